The energy tile can push its buffer into an electric item, but it has no way to pull energy out of one. A machine that takes a battery in an input slot has to talk to the IC2 item manager itself and keep the buffer in step. The base class should offer the counterpart of charging: take energy from an electric item into the buffer, never more than the buffer can hold, optionally capped per call. It should leave tools that are not meant to be drained alone, and report whether anything moved, just as charging does.

Today the class has a single item helper, chargeItemStack. It offers the whole of energyStored to ElectricItem.manager.charge at tier 10, not simulated, subtracts what the item accepted, and returns true only if the amount is above zero. A null stack or missing IC2 gives false. There is no matching way to move energy the other way. Any battery-slot machine built on this class would have to call the manager directly and then set the buffer itself. The natural tool for that, addEnergyStored, does not clamp, so such code can easily overfill the buffer.

I want a dischargeItemStack that mirrors chargeItemStack closely enough that a subclass can use the two side by side. It keeps the same guard: a null stack or missing IC2 returns false. It passes the same tier 10, so any battery can be drained whatever its own tier, just as any item can be charged. It keeps ignoreTransferLimit false, so the item's own per-operation limit still applies, as it does when charging. It works for real rather than simulated, adds what the manager reports to energyStored, and returns true only when something moved.

The key difference from charging is how much to ask for. Charging offers everything stored, because the item decides how much it takes. For discharging, the buffer is what limits, so the request is getDemandedEnergy, which is energyCapacity minus energyStored. I ask for that, not for an open-ended amount that I clamp afterwards. Clamping afterwards would destroy energy that the item has already given up. Asking only for the demand means nothing is lost.

Machines often want to drain a battery gradually rather than all at once, so I also want a second form that takes a maxAmount. It requests the smaller of maxAmount and the demand. The one-argument form just passes the demand. For example, with capacity 1000 and 400 stored, the plain call asks the item for 600. A call with maxAmount 100 asks for 100. If the battery holds only 250, the plain call yields 250, leaves 650 in the buffer and returns true.

The externally flag is set to true. In IC2 that means only items that declare they can provide energy give anything, so a drill or another tool in the slot is left untouched rather than emptied into the machine. This matches what a battery slot is for. Passing false would quietly drain tools.

One edge case matters here. getDemandedEnergy goes negative when the buffer is overfilled, which addEnergyStored allows because it does not clamp. The same happens when maxAmount is zero or negative. In all of these cases the request is at most zero, so I return false before calling the manager at all. Without that check I would be passing a negative amount into discharge. For example, with capacity 1000 and 1200 stored after an unclamped add, the demand is -200, and the method returns false with the buffer left at 1200. A full buffer, with demand exactly 0, also returns false without touching the item. I will note at getDemandedEnergy that the value can be negative, since the new code relies on that reading.

Nothing else changes. chargeItemStack, injectEnergy, the setters and the NBT and description-packet handling stay as they are, and no stored format is touched. The only new energy path into the buffer is the amount the item manager reports. The header comment that lists what the class offers should mention the new direction, so it stays accurate.

A test should pin down several cases with a mocked item manager. A null stack returns false. A full buffer returns false and never calls discharge. An overfilled buffer returns false and is unchanged. With capacity 1000 and 400 stored, the plain call requests exactly 600, and with maxAmount 100 it requests exactly 100. A battery that returns 250 leaves 650 in the buffer and the call returns true. A manager that returns 0, as for a tool, leaves the buffer alone and returns false.

@@ -2,7 +2,8 @@
  * Holds an IC2 energy buffer for a tile entity and registers the tile with the IC2 energy network.
  * updateEntity posts a load event once, on the server, when IC2 is present, and chunk unload or
  * invalidation posts the unload event. It offers clamped and unclamped ways to change the buffer,
- * charges electric items from it, and saves energyStored to NBT, plus energyCapacity when
+ * charges electric items from it, refills it from electric items that can be discharged
+ * externally, and saves energyStored to NBT, plus energyCapacity when
  * saveCapacity is set. Description packets always carry both values.
  */
 package ru.bravazo.senergetics.common.tileentity;
@@ -54,6 +55,34 @@
         return false;
     }
 
+    /**
+     * Counterpart of chargeItemStack: pulls energy from an electric item into the buffer at tier 10
+     * for real rather than simulated, asking only for what the buffer still demands so nothing is
+     * lost. Items that cannot be discharged externally, such as tools, give nothing. Returns true
+     * only if something moved; a null stack, missing IC2 or a full buffer give false.
+     */
+    public boolean dischargeItemStack(ItemStack itemStack) {
+        return dischargeItemStack(itemStack, getDemandedEnergy());
+    }
+
+    /**
+     * Same as dischargeItemStack(ItemStack) but requests at most maxAmount, e.g. capacity 1000,
+     * stored 400 and maxAmount 100 ask the item for 100 rather than 600.
+     */
+    public boolean dischargeItemStack(ItemStack itemStack, double maxAmount) {
+        if (itemStack != null && Info.isIc2Available()) {
+            double request = Math.min(maxAmount, getDemandedEnergy());
+            // An overfilled or full buffer, or a non-positive limit, asks for nothing.
+            if (request <= 0) {
+                return false;
+            }
+            double amount = ElectricItem.manager.discharge(itemStack, request, 10, false, true, false);
+            energyStored += amount;
+            return (amount > 0);
+        }
+        return false;
+    }
+
     public int getEnergyFillPercent() {
         // Truncates, so a fill of 0.996 reports 99.
         return (int) (getEnergyFill() * 100.0D);
@@ -66,6 +95,8 @@
     }
 
     public double getDemandedEnergy() {
+        // Negative when addEnergyStored has overfilled the buffer; item discharging treats that as
+        // no demand.
         return energyCapacity - energyStored;
     }
 
